The health calls that take an index pass on any int they are given. The only negative index the app's screens use is -1, yet -2 or lower is posted to the server just as readily, so a caller's arithmetic slip becomes a real request whose outcome depends on how the server treats a meaningless number. An index below -1 should be refused at the call with a clear error that names the bad value, and nothing should be posted. Calls with -1, zero or a positive index must behave exactly as they do now.

Three methods here take an int index: queryAllIndexLatest, getLatestIndex and loadIndexContrast. Each one puts the value into the parameter map untouched and posts it. The comment in queryAllIndexLatest even says so: the int goes out as given, with no range check. So the signature accepts the whole int range, while only part of that range can mean anything to an index.

As for what is legitimate, the screens that call these three methods all pass the literal -1. I read that as "no particular position", probably resolved on the server to the current data, though the server's own definition still has to be checked. Zero and above are ordinary positions. Nothing gives -2 or -17 a meaning, so the sensible lower bound is -1 itself, and the check must be strictly "less than -1" so that the value in daily use still passes.

The cause of the weakness is simply that the boundary between app code and the wire has no opinion on the number. A slip in position arithmetic is the likely way to get there: a lookup returns -1 for "not found", one is subtracted, and -2 goes out. Whatever the server does with it, the mistake then surfaces far from the line that made it, as an odd reply or as data for some other position than the one intended.

Take queryAllIndexLatest with index -2. Under the present lines the map gets "index" set to -2 and a POST goes to /dx/health/getallindexlatest. Under the new lines the comparison -2 < -1 holds, an IllegalArgumentException is thrown with the message "index must be -1 or a position from 0, got -2", and postRequest is never reached. With index -1 the comparison -1 < -1 is false, so the map gets "index" set to -1 and the same request goes out as today. An index of 0 or 5 likewise passes through unchanged.

I considered quietly turning everything below -1 into -1. That keeps the app running, but it answers a wrong question with a plausible reply: the screen would show data the caller never asked for, and the bug would stay hidden. Reporting through the listener is another thought, but its failure callbacks are presumably meant for replies and network trouble, and a bad argument is neither. This is a programming error, so an unchecked exception at the call is the honest signal.

The rule belongs in one place. All three methods write the same "index" entry, and getLatestIndex already notes that it sends the same key and index pair as loadIndexContrast, so three copies of the comparison could drift apart. A small private helper, putIndex, checks the value and then stores it, with the bound held in a private NO_INDEX constant. Because the helper does the storing as well, none of the three methods can store the index without checking it. It runs after createParams and before the request, so a refused call has built a map and nothing more.

There is no upper bound. How many positions exist is something only the server can know, so a too-large index still travels and is answered there. Nor can the check tell a deliberate -1 from a failed lookup that also yields -1; both remain valid input. The key parameter is left alone, as are the paths, the reply classes, and the what value and trailing true that loadIndexContrast hands to sendRequest. The comment about the missing range check becomes false and has to go, and each of the three method comments should state the accepted range and the exception, since a caller can now meet it.

A test should pin the boundary on all three methods: -2 and Integer.MIN_VALUE throw and no request is issued, while -1, 0 and a positive value reach the request with the same number under "index". Checking that the message contains the offending value is worthwhile too, since that number is what leads back to the faulty arithmetic. The methods that take no index need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a header map and posts to a /dx/health path, naming the class the reply is
  * parsed into; no vehicle id is ever sent. Five methods go through postRequest, while
- * loadIndexContrast goes through sendRequest so it can carry what and a true flag.
+ * loadIndexContrast goes through sendRequest so it can carry what and a true flag. The three
+ * methods that take an index refuse one below -1 before anything is posted.
  */
 package api;
 
@@ -24,20 +25,44 @@
  */
 public class IndexApi extends ApiBase {
 
-	/** 全部指标的最新值 */
+	/** The index that names no particular position; the lowest value that may be sent. */
+	private static final int NO_INDEX = -1;
+
+	/**
+	 * Checks the index and stores it in the request parameters.
+	 *
+	 * There is no upper bound here: only the server knows how many positions exist.
+	 */
+	private static void putIndex(HashMap<String, Object> params, int index) {
+		if (index < NO_INDEX) {
+			throw new IllegalArgumentException("index must be " + NO_INDEX + " or a position from 0, got " + index);
+		}
+		params.put("index", index);
+	}
+
+	/**
+	 * 全部指标的最新值
+	 *
+	 * @param index -1 for no particular position, otherwise a position from 0
+	 * @throws IllegalArgumentException if index is below -1; nothing is posted then
+	 */
 	public static void queryAllIndexLatest(int index, ApiResponseListener<AllIndexLatestResponse> listener, Object tag) {
 		HashMap<String, Object> params = createParams();
-		// The index is sent as the int given, with no range check here.
-		params.put("index", index);
+		putIndex(params, index);
 		RequestManager.getInstance().postRequest("/dx/health/getallindexlatest", params, AllIndexLatestResponse.class, listener, tag);
 	}
 
-	/** 某一指标的最新值 */
+	/**
+	 * 某一指标的最新值
+	 *
+	 * @param index -1 for no particular position, otherwise a position from 0
+	 * @throws IllegalArgumentException if index is below -1; nothing is posted then
+	 */
 	public static void getLatestIndex(String key, int index, ApiResponseListener<IndexLatestResponse> listener, Object tag) {
 		HashMap<String, Object> params = createParams();
 		params.put("key", key);
 		// The same key and index pair that loadIndexContrast sends.
-		params.put("index", index);
+		putIndex(params, index);
 		RequestManager.getInstance().postRequest("/dx/health/getindexlatest", params, IndexLatestResponse.class, listener, tag);
 	}
 
@@ -61,11 +86,14 @@
 
 	/**
 	 * 指标对比; what comes back in the listener's callbacks.
+	 *
+	 * @param index -1 for no particular position, otherwise a position from 0
+	 * @throws IllegalArgumentException if index is below -1; nothing is posted then
 	 */
 	public static void loadIndexContrast(int what, String key, int index, ApiResponseListener<IndexContrastResponse> listener, Object tag) {
 		HashMap<String, Object> params = createParams();
 		params.put("key", key);
-		params.put("index", index);
+		putIndex(params, index);
 		// Unlike the other methods this one uses sendRequest, which takes what as its first
 		// argument and a trailing true.
 		RequestManager.getInstance().sendRequest(what, "/dx/health/getindexcontrast", params, IndexContrastResponse.class, listener, tag, true);
